Every write through FileIo deletes and recreates the target file, so there is no way to add data to the end of an existing file. Logs, accumulated exports or chunked saves would have to read the whole file back and rewrite it. An append option is wanted; existing callers must behave exactly as today.

Today `openOutput` always calls `connection.delete()` and then `connection.create()` before opening the stream. `writeFile` goes through it unconditionally. So any write replaces the whole file. The only way to extend a file is to read it with `readFile`, concatenate in memory and write it back. On a device with little heap that is wasteful, and for large files it can fail on allocation. FileConnection already offers `openOutputStream(long)`, which opens a stream at a byte offset. Passing the current `fileSize()` gives an append with no copying.

I add a boolean `append` to both `openOutput` and `writeFile`. The existing signatures stay and delegate with `false`, so current callers are untouched. HexEditor's two `writeFile(..., 0, 0)` calls still recreate the file, and the one on `fileName` still goes through the jar/jad temporary name when that name ends in .jar or .jad. In `openOutput`, when `append` is set and the connection reports that the file exists, I return the stream at the end right away, skipping the delete and create. If the file is missing, the normal create path runs, so appending to a new file just makes it. I guard with `connection != null` so the null-connection case still ends in the outer catch, as the existing comment says. I considered a separate `appendFile` method, but it would duplicate the whole length and flush logic of `writeFile`.

The jar/jad handling needs care. It writes to `path + "d"` and renames afterwards. With append, the temporary file would start empty, and the rename would then overwrite the real file with only the new bytes. So the temporary name is used only when not appending, and an append to a .jar extends it in place. `MidletHost.append` is still called only when `create()` succeeds, which does not happen for an append to an existing file. The class header comment claims that openOutput always recreates the file, so I mend it.

Example: a 100-byte file and `writeFile(path, data, 0, 0)` with 50 bytes of data gives a 50-byte file, both before and after the change. With `writeFile(path, data, 0, 0, true)` the file becomes 150 bytes, with the new bytes at offsets 100 to 149. A test should pin down both cases, plus an append to a missing file, which yields exactly the data.

@@ -3,8 +3,8 @@
  * directories and writing files, and reports failures through MidletHost while returning null or
  * false. Connections are cached per path in two tables, one for read-only and one for read-write
  * access, and are never closed here. Both tables must be assigned before any method is called.
- * Writes go through openOutput, which recreates the file, and jar or jad targets are written under
- * a temporary name and then renamed.
+ * Writes go through openOutput, which recreates the file unless asked to append, and jar or jad
+ * targets that are not appended to are written under a temporary name and then renamed.
  */
 package unnamed;
 
@@ -163,8 +163,20 @@
     }
 
     public static OutputStream openOutput(String path) {
+        return openOutput(path, false);
+    }
+
+    /**
+     * With append set, an existing file is kept and the stream starts at its end; a missing file
+     * is created as usual.
+     */
+    public static OutputStream openOutput(String path, boolean append) {
         try {
             FileConnection connection = openWriteConnection(path);
+
+            if (append && connection != null && connection.exists()) {
+                return connection.openOutputStream(connection.fileSize());
+            }
 
             try {
                 // Deleting first truncates any existing file; a failure here, such as for a file
@@ -198,20 +210,28 @@
     }
 
     public static boolean writeFile(String path, byte[] data, int offset, int length) {
+        return writeFile(path, data, offset, length, false);
+    }
+
+    /**
+     * With append set, the data goes after the existing contents, and a missing file is created.
+     */
+    public static boolean writeFile(String path, byte[] data, int offset, int length, boolean append) {
         String original = null;
         // No data counts as success, and nothing is written.
         if (data == null) {
             return true;
         } else {
-            // Jar and jad files are written under a name ending in "d" and renamed afterwards
-            if (path.toLowerCase().endsWith(".jar") || path.toLowerCase().endsWith(".jad")) {
+            // Jar and jad files are written under a name ending in "d" and renamed afterwards;
+            // an append extends the file in place instead, since the temporary file starts empty.
+            if (!append && (path.toLowerCase().endsWith(".jar") || path.toLowerCase().endsWith(".jad"))) {
                 original = path;
                 path = path + "d";
             }
 
             try {
                 OutputStream stream;
-                if ((stream = openOutput(path)) == null) {
+                if ((stream = openOutput(path, append)) == null) {
                     return false;
                 } else {
                     // A length of zero or less writes the rest of the array: 50 bytes from offset
